When the server starts, the SecurityCraft compatibility helper turns SecurityCraft's `trickScannersWithPlayerHeads` setting on through reflection. Nothing ever turns it back. The setting lives in the other mod's config object, not in the world, so it outlives the server that needed it. In a single-player session the next world, or the rest of the JVM's life, keeps the forced value even though the server admin may have chosen `false`.

The forced value should last only while our server runs. When the server stops, the setting should return to whatever it held before we changed it. If SecurityCraft is absent, or we never changed anything, stopping should do nothing.

At server start, `onServerStarted` calls `SecurityCraftCompatHelper.enableHeadTrick()`. That method finds `ConfigHandler.SERVER` by name and reads its `trickScannersWithPlayerHeads` field, which is a config value object. It then calls `set(Object)` on that object with `Boolean.TRUE`. It never records what the value was before, and no handler ever runs when the server goes away. The change is one-way. The setting belongs to SecurityCraft's config and is probably shared by every server the process hosts, so it leaks past the server that needed it. In an integrated-server session the player can leave one world and open another, and the value stays forced on even if the configured value was `false`.

The natural counterpart to `ServerStartedEvent` is Forge's `ServerStoppingEvent`. It is in the same package, so it needs only one new import. I'll add an `onServerStopping` handler beside `onServerStarted`. It calls a new `restoreHeadTrick()` on the helper. The class is already registered on the FORGE bus, so no registration changes are needed.

To restore the setting, the helper must remember two things: the config value object it changed, and the value that object held just before. Inside the existing try block, between reading `configVal` and calling `set`, I'll call `get()` through reflection, the same way `set` is already looked up. The result goes into `savedTrickValue` and the object into `savedConfigValue`.

The capture happens only when `savedConfigValue` is null. Suppose a previous server crashed without a clean stop and `enableHeadTrick` runs a second time. Without the guard it would save `true`, its own earlier override, and lose the real original.

`restoreHeadTrick()` returns at once when nothing was saved. That covers SecurityCraft being absent, a null `SERVER` value, and any failure before the capture. Otherwise it copies both fields and clears them, so a second stop is a no-op. It then calls `set` with the saved value and logs at info level. Every failure is caught as `Throwable`, mirroring the existing catch, so a linkage problem cannot escape into the stopping event. It is `synchronized` like `enableHeadTrick`, so a start and a stop on different threads cannot interleave on the two fields.

I prefer keeping the config value object over repeating the whole `Class.forName` and field walk at stop time. If the first lookup succeeded, the same object is the one we changed, and re-resolving it gains nothing. I also considered simply setting `false` on stop, but that would be wrong for an admin who set the value to `true` deliberately. Restoring the captured value respects whatever was configured.

There is one ordering edge. If `get()` throws, the existing catch logs "head-trick açılamadı" and `set` is never reached. That is consistent: we change nothing we could not also undo. The config value classes expose `get()` next to `set`, so this path should be rare in practice. I'll update the helper's Javadoc and the comment above the reflective `set`, so they mention the capture and the restore.

Example: the configured value is `false`. Today, after a start it is `true`, after a stop it is still `true`, and the next world starts with `true` regardless of the config. With the new lines, the start saves `false` and sets `true`, and the stop sets `false` again and clears the saved state. The next start saves `false` again.

If SecurityCraft is missing, `Class.forName` throws on start, the info line is logged, and nothing is saved. On stop, `restoreHeadTrick` sees a null `savedConfigValue` and returns without logging. A test with a stub config value should pin down four things: the value round-trips across start and stop, a doubled start still restores the original, a stop without a prior start is silent, and a second stop changes nothing.

@@ -12,6 +12,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -65,13 +66,25 @@
         McaSupport.onServerStart();
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // SecurityCraft: kafa-kandırmayı eski değerine döndür
+        SecurityCraftCompatHelper.restoreHeadTrick();
+    }
+
     /**
      * SecurityCraft yüklüyse config'teki {@code trickScannersWithPlayerHeads}
      * değerini reflection ile {@code true} yapar. SecurityCraft yoksa ya da
-     * erişim başarısız olursa yalnızca loglar.
+     * erişim başarısız olursa yalnızca loglar. Önceki değer saklanır ve
+     * sunucu dururken {@link #restoreHeadTrick()} ile geri yüklenir.
      */
     public static final class SecurityCraftCompatHelper {
         private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
+
+        /** Config value object changed by enableHeadTrick, or null if nothing is pending restore. */
+        private static Object savedConfigValue;
+        /** Value held by savedConfigValue before it was forced to true. */
+        private static Object savedTrickValue;
 
         /**
          * Synchronized, so concurrent calls run the reflective lookup and set one at a time.
@@ -90,8 +103,14 @@
                 java.lang.reflect.Field trick = serverVal.getClass()
                         .getField("trickScannersWithPlayerHeads");
                 // The value is changed through its set(Object) method, found reflectively on its
-                // runtime class.
+                // runtime class. The previous value is read first through get() and kept for
+                // restoreHeadTrick, unless an earlier call already saved one.
                 Object configVal = trick.get(serverVal);
+                if (savedConfigValue == null) {
+                    savedTrickValue = configVal.getClass().getMethod("get")
+                            .invoke(configVal);
+                    savedConfigValue = configVal;
+                }
                 // ForgeConfigSpec$ConfigValue<Boolean> → set(true)
                 configVal.getClass().getMethod("set", Object.class)
                         .invoke(configVal, Boolean.TRUE);
@@ -104,5 +123,26 @@
                         t.toString());
             }
         }
+
+        /**
+         * Sets trickScannersWithPlayerHeads back to the value saved by enableHeadTrick.
+         * Does nothing when no value was saved; failures are only logged.
+         */
+        public static synchronized void restoreHeadTrick() {
+            if (savedConfigValue == null) return;
+            Object configVal = savedConfigValue;
+            Object previous = savedTrickValue;
+            savedConfigValue = null;
+            savedTrickValue = null;
+            try {
+                configVal.getClass().getMethod("set", Object.class)
+                        .invoke(configVal, previous);
+                LOGGER.info("[MorphSC] trickScannersWithPlayerHeads = {} "
+                        + "(SecurityCraft kafa-kandırması geri alındı)", previous);
+            } catch (Throwable t) {
+                LOGGER.info("[MorphSC] SecurityCraft head-trick geri alınamadı: {}",
+                        t.toString());
+            }
+        }
     }
 }
